The bind method of the other-accounts list is hard to read and easy to get wrong. It checks each account's status twice, once to choose the label and again in an identical chain to choose the colour. It repeats `accounts.get(position)` on almost every line and spells the status strings out by hand in several places. The click handlers also test the status of one lookup but read their extras from another. I want each row's status, colours, button and click targets to come from a single view of its account, so a new status only needs handling in one spot. What users see must not change.

Today `onBindViewHolder` calls `accounts.get(position)` more than a dozen times. It compares the same status against "Active", "Not Active", "Rejected" and "In Progress" in two separate if/else chains. The first chain sets the localized label on `statusText`. The second, a few lines later, sets its colour. A third check against "Active" decides whether `activeLayout` is hidden. Each of the four literals appears at least twice, and "Active" and "Not Active" also appear in the bill-smoothing checks of the bind method and the subscribe click handler. Adding a status, or fixing a typo in one, means touching several places that must agree. Nothing enforces that they do.

The root of the duplication is that label and colour are two halves of one decision but were written as two decisions. For a given status the pair is fixed. "Active" gives `ddr_active` with `ddr_color`, "Not Active" gives `ddr_inactive` with `ddr_dark_grey`, "Rejected" gives `ddr_rejected` with `ddr_red_dull`, and "In Progress" gives `ddr_Inprogress` with `ddr_yellow`. Any other value deliberately touches neither. So I fold the two chains into one small method that takes the holder and the status. In each recognised branch it calls a second helper that sets both the string and the colour from resource ids. This keeps the existing rule that an unknown status leaves text and colour alone, because the single chain has no final else, just like both chains today.

I considered a map from status string to a pair of resource ids. It would be shorter, but it needs a holder type for the pair or two parallel maps. It also hides the plain if/else style the rest of the file uses. A four-branch chain that delegates to a two-line setter keeps the style and removes the real duplication. I also considered an enum, but the statuses arrive as strings from `AccountInfo`, and the adapter has no business defining the model's types. Private string constants for the four status values are enough. They are shared by the account-status checks and the bill-smoothing checks, since both use the same "Active" and "Not Active" vocabulary.

Next comes the repeated lookup. I read `accounts.get(position)` once at the top of the bind into a final local `account` and use it for every field. That removes the noise, and it lets the click handlers capture the account object instead of re-indexing the list.

The handlers need more care. The subscribe handler checks `accounts.get(position).getBillSmoothingStatus()` to choose the target activity, then reads the account number from `accounts.get(holder.getAdapterPosition())`. The row handler tests `accounts.get(position).getStatus()` but fills all four extras from `holder.getAdapterPosition()`. Two different lookups decide and supply data for one click. They can only disagree if the bound position and the adapter position differ.

This adapter never inserts, removes or moves items. Its only notification is `notifyDataSetChanged` from the checkbox, which rebinds every row, and `getItemViewType` returns the position so holders are never shared across positions. In practice the two positions coincide. The one case where they do not is the window after `notifyDataSetChanged` and before the next layout pass. There `getAdapterPosition` returns `NO_POSITION`, and `accounts.get(-1)` would throw. Using the bound `account` for both the decision and the extras makes each handler consistent with itself. It also avoids that failure. When the positions agree, it yields exactly the values the handlers produce today.

One subtlety remains. The current handlers re-index the list at click time, so if the caller replaced an element in the list without notifying the adapter, a click would see the new element. Capturing the object instead means the click sees the element that was bound. The fragment probably mutates its list and then notifies, which rebinds and recaptures, so I do not expect any difference. Status fields are still read through the getters at click time, so changes made to the same object remain visible. The comment stating that the target screen is chosen by the bill-smoothing status at click time stays true.

I leave the checkbox handler alone. It writes the new selection into `accounts.get(holder.getAdapterPosition())` and then calls `notifyDataSetChanged`. It is the write path, and it already follows the holder's current position, which is the right thing to track for a mutation. The fragment later reads those selections through `notifyAccountsChanged`, so that method and `OtherAccountsListener` also stay exactly as they are. The fragment's constructor call with `getActivity()`, its item list and itself as listener keeps compiling unchanged.

The checkbox binding itself is an if/else that calls `setChecked(true)` or `setChecked(false)` according to `isSelected()`. Passing the boolean straight through says the same thing in one line.

The bill-smoothing branch keeps its exact shape: "Active" labels the button unsubscribe, "Not Active" labels it subscribe, anything else hides it. I only read the status once into a local and compare against the constants. I keep the receiver on the left, as in `billSmoothingStatus.equals(STATUS_ACTIVE)`, rather than flipping to `STATUS_ACTIVE.equals(...)`. A null status therefore still throws where it throws today instead of quietly hiding the button. This change is about structure, not about null handling. The same applies to the account status: the first comparison in the status helper still dereferences the string, just as the first line of the old chain did.

I also keep the existing quirks that are not duplication. The bind only ever sets `activeLayout` and `subscribeButton` to GONE and never back to VISIBLE. With one view type per position this rarely matters, and changing it would alter what users see.

Two examples. For an account with status "Rejected" and bill-smoothing status "Pending", the present code sets the label to `ddr_rejected` in the first chain and, after setting the alias, the colour to `ddr_red_dull` in the second chain. It hides the subscribe button through the final else and hides `activeLayout` because the status is not "Active". The new code reaches the "Rejected" branch once and sets `ddr_rejected` and `ddr_red_dull` together. It then sets the alias, hides the button and hides `activeLayout`. The resulting views are identical. Setting the colour before the alias text changes nothing, because they are different views.

For an account with status "Suspended", the old code matches neither chain and leaves whatever text and colour the layout or a previous bind left. The new single chain also matches nothing, so the same holds. Clicking such a row opens nothing in either version, because the row handler requires "Active".

A test should pin down the status-to-label-and-colour mapping for all four recognised values. It should check that an unrecognised status leaves the previous text and colour untouched. It should confirm that bill-smoothing "Active" and "Not Active" choose unsubscribe and subscribe for both the button label and the launched activity, with the account number under "AccountID", and that other values hide the button. Finally, it should confirm that a row click on an active account launches the details screen with "AccountType" "Other" and the account's number, bank name, IBAN and bill-smoothing status under their current keys. None of those keys or extras change, since the receiving activities depend on them.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class OtherAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_NOT_ACTIVE = "Not Active";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+
     private Activity activity;
     private List<AccountInfo> accounts;
     /**
@@ -61,49 +66,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final OtherAccountViewHolder holder = (OtherAccountViewHolder) holder1;
+        final AccountInfo account = accounts.get(position);
         // The row layout is shared with the self-account list; for other accounts the premise rows
         // are hidden and the alias row is shown instead.
         holder.premiseIdLayout.setVisibility(View.GONE);
         holder.premiseAddLayout.setVisibility(View.GONE);
         holder.aliasLayout.setVisibility(View.VISIBLE);
-        holder.accountIdText.setText(accounts.get(position).getAccountNumber());
-        // The recognised statuses are exactly "Active", "Not Active", "Rejected" and "In
-        // Progress"; any other value leaves the status text and colour as they were.
-        if (accounts.get(position).getStatus().equals("Active")) {
-            holder.statusText.setText(activity.getResources().getString(R.string.ddr_active));
-        } else if (accounts.get(position).getStatus().equals("Not Active")) {
-            holder.statusText.setText(activity.getResources().getString(R.string.ddr_inactive));
-        } else if (accounts.get(position).getStatus().equals("Rejected")) {
-            holder.statusText.setText(activity.getResources().getString(R.string.ddr_rejected));
-        } else if (accounts.get(position).getStatus().equals("In Progress")) {
-            holder.statusText.setText(activity.getResources().getString(R.string.ddr_Inprogress));
-        }
-        holder.aliasText.setText(accounts.get(position).getAliasName());
-        if (accounts.get(position).getStatus().equals("Active")) {
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.ddr_color));
-        } else if (accounts.get(position).getStatus().equals("Not Active")) {
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.ddr_dark_grey));
-        } else if (accounts.get(position).getStatus().equals("Rejected")) {
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.ddr_red_dull));
-        } else if (accounts.get(position).getStatus().equals("In Progress")) {
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.ddr_yellow));
-        }
+        holder.accountIdText.setText(account.getAccountNumber());
+        bindStatus(holder, account.getStatus());
+        holder.aliasText.setText(account.getAliasName());
         // For example, bill-smoothing status "Active" labels the button unsubscribe, "Not Active"
         // labels it subscribe, and any other value hides the button.
-        if (accounts.get(position).getBillSmoothingStatus().equals("Active")) {
+        String billSmoothingStatus = account.getBillSmoothingStatus();
+        if (billSmoothingStatus.equals(STATUS_ACTIVE)) {
             holder.subscribeButton.setText(activity.getResources().getString(R.string.ddr_bs_unsubscribe));
-        } else if (accounts.get(position).getBillSmoothingStatus().equals("Not Active")) {
+        } else if (billSmoothingStatus.equals(STATUS_NOT_ACTIVE)) {
             holder.subscribeButton.setText(activity.getResources().getString(R.string.ddr_bs_subscribe));
         } else {
             holder.subscribeButton.setVisibility(View.GONE);
         }
-        if (accounts.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(account.isSelected());
         // The block meant only for active accounts is hidden for every other status.
-        if (!accounts.get(position).getStatus().equals("Active"))    {
+        if (!account.getStatus().equals(STATUS_ACTIVE)) {
             holder.activeLayout.setVisibility(View.GONE);
         }
         // If selected
@@ -128,14 +112,15 @@
                 // The target screen is chosen by the bill-smoothing status at click time. Any
                 // other status returns here, so intent is set whenever it is used below; the
                 // account number travels under "AccountID".
-                if (accounts.get(position).getBillSmoothingStatus().equals("Not Active")) {
+                String billSmoothingStatus = account.getBillSmoothingStatus();
+                if (billSmoothingStatus.equals(STATUS_NOT_ACTIVE)) {
                     intent = new Intent(activity, DdrBillSmoothingSubscribeActivity.class);
-                } else if (accounts.get(position).getBillSmoothingStatus().equals("Active")) {
+                } else if (billSmoothingStatus.equals(STATUS_ACTIVE)) {
                     intent = new Intent(activity, DdrBillSmoothingUnsubscribe.class);
                 } else {
                     return;
                 }
-                intent.putExtra("AccountID", accounts.get(holder.getAdapterPosition()).getAccountNumber());
+                intent.putExtra("AccountID", account.getAccountNumber());
                 activity.startActivity(intent);
             }
         });
@@ -146,17 +131,39 @@
                 // Only active accounts open the details screen. The extras carry account number,
                 // bank name, IBAN and bill-smoothing status, and AccountType "Other" tells the
                 // screen which kind of account it shows.
-                if (accounts.get(position).getStatus().equals("Active")) {
+                if (account.getStatus().equals(STATUS_ACTIVE)) {
                     Intent intent = new Intent(activity, DdrAccountDetailsActivity.class);
                     intent.putExtra("AccountType", "Other");
-                    intent.putExtra("Accountid", accounts.get(holder.getAdapterPosition()).getAccountNumber());
-                    intent.putExtra("BankName", accounts.get(holder.getAdapterPosition()).getBankName());
-                    intent.putExtra("IbanNumber", accounts.get(holder.getAdapterPosition()).getIbanNumber());
-                    intent.putExtra("BillSmoothingStatus", accounts.get(holder.getAdapterPosition()).getBillSmoothingStatus());
+                    intent.putExtra("Accountid", account.getAccountNumber());
+                    intent.putExtra("BankName", account.getBankName());
+                    intent.putExtra("IbanNumber", account.getIbanNumber());
+                    intent.putExtra("BillSmoothingStatus", account.getBillSmoothingStatus());
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * The recognised statuses are exactly "Active", "Not Active", "Rejected" and "In Progress",
+     * each with its own label and colour; any other value leaves the status text and colour as
+     * they were.
+     */
+    private void bindStatus(OtherAccountViewHolder holder, String status) {
+        if (status.equals(STATUS_ACTIVE)) {
+            setStatus(holder, R.string.ddr_active, R.color.ddr_color);
+        } else if (status.equals(STATUS_NOT_ACTIVE)) {
+            setStatus(holder, R.string.ddr_inactive, R.color.ddr_dark_grey);
+        } else if (status.equals(STATUS_REJECTED)) {
+            setStatus(holder, R.string.ddr_rejected, R.color.ddr_red_dull);
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
+            setStatus(holder, R.string.ddr_Inprogress, R.color.ddr_yellow);
+        }
+    }
+
+    private void setStatus(OtherAccountViewHolder holder, int labelRes, int colorRes) {
+        holder.statusText.setText(activity.getResources().getString(labelRes));
+        holder.statusText.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
